The two bulk customer writers disagree. The transactional one ignores the "---" khbh marker and keeps the row. In mode 1 (MyApplication.getBbsb() is 1) it never renames the row's uni to khbh, so lxr and khdz are stored under a key that the readers do not use. Neither writer renames an inserted row in mode 1. After the non-transactional writer has renamed a row, the next download inserts a second copy. Both writers should apply the same rules, keep one row per customer and leave each customer's contact fields decodable. A customer that fails part-way through the non-transactional import should be left as it was.

Today transaction(List<Client>, File) and transactionNOSW each pick the getclose key themselves. In mode 1 the key is khbh; otherwise it is the client's uni. Then each one runs its own upsert. The shared transaction applies selectMain and then updatemain or saveMain, and nothing more. The per-client path adds two rules. A khbh of "---" deletes the row with that uni. In mode 1 an updated row has its uni renamed to khbh through xhxKHuni. The comments around these lines give the reason for that rename: findList decodes lxr and khdz with the row's own uni, so the stored uni has to equal the key that getclose was given.

The code does not follow that reason everywhere. The transactional path never renames, so in mode 1 every updated or inserted row keeps the server uni while lxr and khdz are encoded with khbh. It also treats "---" as an ordinary khbh and writes it into the row. The per-client path renames only after an update. An inserted row keeps the server uni, so its contact fields are unreadable until a later download updates and renames it.

Once that rename happens, a further problem appears. selectMain looks only for the client's uni, so the next download no longer finds the renamed row and inserts another one.

Take the non-transactional import in mode 1 for a client with uni "U1" and khbh "K1" that has no row yet. The first download inserts a row with uni U1, encoded with K1. The second download finds U1, updates it and renames it to K1. The third download does not find U1 and inserts a fresh U1 row, so the customer now has two rows. With the shared transaction the row stays under U1 for good, encoded with K1.

The fix is to put the per-client upsert in one private routine and call it from both writers. Each writer keeps its own deletion handling, because the two paths delete differently. The per-client path calls the inherited three-argument delete, which probably opens its own handle. I leave that call as it is, and I keep the null-khbh behaviour its comment describes. Inside the shared transaction the same call would probably have to wait for the write lock held by the open transaction, or commit outside it. So the transactional path deletes through shap.delete on its own handle, and the delete rolls back with everything else. That path tests the marker as "---".equals(client.getKhbh()), so a null khbh still reaches the upsert as it does today and does not abort the whole batch.

The key selection moves into a small helper that returns khbh in mode 1 and the client's uni otherwise. These are the same values both switches produce now.

The upsert routine decides whether to rename by comparing values, not by checking the mode again. It renames only when the key and the client's uni are both non-null and different. In the default mode the key is the uni, so the routine is the plain upsert it always was. In mode 1 with khbh equal to uni, the old code's rename was a no-op anyway.

When a rename is due, there are three steps. First, if no row exists under the server uni but one exists under khbh, that row is moved back to the server uni. Then updatemain or saveMain runs as before. Finally the row is renamed to khbh, which now happens after an insert as well as after an update.

Moving the row back lets updatemain keep matching on the client's uni, as it does now, so I do not have to write a second update keyed on khbh. The existence test with an arbitrary uni needs a query that selectMain already contains. I move that body into a private selectUni(String, SQLiteDatabase) and make selectMain delegate to it, which keeps selectMain's public signature and its result.

With the move-back step, the per-client path can fail between moving the row and renaming it again. For example, updatemain calls trim on getLxdh, which throws for a null. A failure there would leave the row under the server uni with contact fields encoded under khbh. To prevent that, I wrap the upsert branch of transactionNOSW in a transaction of its own on the handle it already opens. A client that fails rolls back to its earlier state, and the others still commit one by one, as they do today.

The PRAGMA foreign_keys line already runs before that point. Because it runs outside the transaction, it still takes effect. The deletion branch stays outside the per-client transaction, so the inherited delete does not meet a lock held on this handle.

Under the new lines, the third download in the example finds no U1 row but does find K1. It moves K1 back to U1, updates it and renames it to K1 again, so there is one row whose lxr and khdz decode. The first download now ends with the row under K1 straight away. In the shared transaction, a client with khbh "---" and uni "U2" deletes the U2 row, where today it overwrites it. Default-mode imports write exactly what they write now, apart from a "---" client in the shared transaction, which now deletes its row.

Some edge cases remain. If a client arrives with a null uni, the rename is skipped. Without that guard, the move-back would write a null uni into an existing row. saveMain can fail silently when insert returns -1; the rename then matches no row and changes nothing. If an older download has already left duplicates under both U1 and K1, the final rename probably hits a uniqueness conflict on uni, assuming uni is the table's key, which still has to be checked. The per-client path now rolls that client back completely, and the transactional path aborts the batch, as it does for any exception. A "---" deletion still matches only the server uni, so it cannot reach a row already renamed to its old khbh. That holds on both paths and is not part of this work.

Some comments have to follow. The class header gains a sentence on what the batch writers guarantee. The saveMain note and the row-reading note in findList say that the keys match once the routine has renamed a mode-1 row.

Tests should run both writers in mode 1 over the same client three times and assert that there is one row, with uni equal to khbh, and that lxr and khdz decode. They should check that "---" deletes the row in the shared transaction, and that a default-mode import stores exactly what it stores today. They should also give a client a null lxdh on the per-client path and confirm that a row already renamed to khbh is still there afterwards.

@@ -6,7 +6,9 @@
  * a list of khbh values returned by a socket request. The contact fields lxr, lxdh and khdz are
  * written through GetJM.getclose and read through GetJM.getopensj, and both sides must pass the
  * same second argument. Location rows move from send = 0 to send = 1 once
- * transaction(List<NewClient>) confirms them, and update() puts every row back to 0.
+ * transaction(List<NewClient>) confirms them, and update() puts every row back to 0. Both customer
+ * batch writers treat a khbh of "---" as a deletion, and when MyApplication.getBbsb() is 1 they
+ * leave every written khzl row with its khbh as uni, so the contact fields decode on reading.
  */
 package com.selnonia.service;
 
@@ -260,23 +262,12 @@
 			shap.beginTransaction();
 			shap.execSQL("PRAGMA foreign_keys = ON");
 			for (Client client : _list) {
-				String khuni = ""; 
-				// When getBbsb() is 1, the key passed to getclose for lxr and khdz is khbh;
-				// otherwise it is the client's uni.
-				switch (MyApplication.getBbsb()) {
-				case 1:
-					khuni = client.getKhbh();
-					break;
-				default:
-					khuni = client.getUni();
-					break;
-				}
-				// The existence check and the update both match on uni, so a row that is found is
-				// always overwritten in place.
-				if (selectMain(client,shap)) {
-					updatemain(client ,khuni,shap);
+				// A khbh of "---" deletes the row through this same handle, so the deletion stays
+				// inside the transaction and is rolled back with the rest if a later client fails.
+				if ("---".equals(client.getKhbh())) {
+					shap.delete("khzl", "uni = ?", new String[]{client.getUni()});
 				}else{
-					saveMain(client ,khuni,shap);
+					upsertMain(client,shap);
 				}
 			}
 			shap.setTransactionSuccessful();
@@ -310,15 +301,6 @@
 		// Each client gets its own open and close, so a failure is printed and affects only that
 		// client while the loop continues.
 		for (Client client : _list) {
-			String khuni = ""; 
-			switch (MyApplication.getBbsb()) {
-			case 1:
-				khuni = client.getKhbh();
-				break;
-			default:
-				khuni = client.getUni();
-				break;
-			}
 			try{
 				shap = getDB(sysSetDbFile);
 				shap.execSQL("PRAGMA foreign_keys = ON");
@@ -327,20 +309,14 @@
 				if (client.getKhbh().equals("---")) {
 					delete("khzl", "uni = ?", new String[]{client.getUni()});
 				}else {
-					if (selectMain(client,shap) ) {
-						updatemain(client ,khuni,shap);
-						switch (MyApplication.getBbsb()) {
-						case 1:
-							// In mode 1, after the update the row's uni is renamed to khbh.
-							// findList decodes lxr and khdz with the row's uni, so this keeps that
-							// key equal to the khbh that updatemain used for getclose.
-							xhxKHuni(khuni,client.getUni(),shap);
-							break;
-						default:
-							break;
-						}
-					}else{
-						saveMain(client ,khuni,shap);
+					// The upsert and any renaming of uni share a transaction on this handle, so a
+					// client that fails halfway leaves its row as it was.
+					shap.beginTransaction();
+					try{
+						upsertMain(client,shap);
+						shap.setTransactionSuccessful();
+					}finally{
+						shap.endTransaction();
 					}
 				}
 			}catch(Exception e){
@@ -534,9 +510,52 @@
 	 * 查询某个资料是否存在
 	 */
 	public boolean selectMain(Client client,SQLiteDatabase shap){
+		return selectUni(client.getUni(),shap);
+	}
+	
+	/**
+	 * Returns the second argument that saveMain and updatemain pass to getclose for lxr and khdz:
+	 * khbh when getBbsb() is 1, otherwise the client's uni.
+	 */
+	private String getKhuni(Client client){
+		switch (MyApplication.getBbsb()) {
+		case 1:
+			return client.getKhbh();
+		default:
+			return client.getUni();
+		}
+	}
+	
+	/**
+	 * Updates or inserts one client on the given handle. findList decodes lxr and khdz with the
+	 * row's uni, so when the getclose key differs from the client's uni, the written row is renamed
+	 * to that key afterwards, after an insert as well as an update. A row that an earlier download
+	 * already renamed is moved back to the client's uni first, so it is updated in place instead
+	 * of being inserted a second time.
+	 */
+	private void upsertMain(Client client,SQLiteDatabase shap){
+		String khuni = getKhuni(client);
+		boolean rekey = khuni != null && client.getUni() != null && !khuni.equals(client.getUni());
+		if (rekey && !selectMain(client,shap) && selectUni(khuni,shap)) {
+			xhxKHuni(client.getUni(),khuni,shap);
+		}
+		if (selectMain(client,shap)) {
+			updatemain(client ,khuni,shap);
+		}else{
+			saveMain(client ,khuni,shap);
+		}
+		if (rekey) {
+			xhxKHuni(khuni,client.getUni(),shap);
+		}
+	}
+	
+	/**
+	 * Tells whether a khzl row with exactly this uni exists; a failed query counts as no row.
+	 */
+	private boolean selectUni(String uni,SQLiteDatabase shap){
 		Cursor cursor = null;
 		try{	
-			cursor =  shap.rawQuery("select uni from khzl where uni = ?", new String[]{client.getUni()});
+			cursor =  shap.rawQuery("select uni from khzl where uni = ?", new String[]{uni});
 			if(cursor.moveToFirst()){
 				return true;
 			}
@@ -624,7 +643,8 @@
 		values.put("lxkh", client.getLxkh());
 		// lxr and khdz are passed to getclose with newuni and lxdh with "0". findList later reads
 		// them back with the row's uni and "0", so newuni must equal the stored uni for the first
-		// two to come back. getLxdh must not be null because of the trim call.
+		// two to come back; when newuni is khbh, upsertMain renames the inserted row to it.
+		// getLxdh must not be null because of the trim call.
 		values.put("lxr", getjm.getclose(client.getLxr(),newuni));
 		values.put("lxdh", getjm.getclose(client.getLxdh().trim(),"0"));
 		values.put("khdz", getjm.getclose(client.getKhdz(),newuni));
@@ -843,7 +863,8 @@
 			jgfsxh = jgfsxh==null?"":jgfsxh.trim();
 			String zjm = ss.getString(ss.getColumnIndex("zjm"));
 			// lxr and khdz are decoded with the row's own uni and lxdh with "0", which match the
-			// second arguments that saveMain and updatemain pass to getclose.
+			// second arguments that saveMain and updatemain pass to getclose once upsertMain has
+			// renamed a mode-1 row to its khbh.
 			String lxra = new String(getjm.getopensj(ss.getBlob(ss.getColumnIndex("lxr")),uni)).trim();
 			String lxr = lxra;
 			String lxdha = new String(getjm.getopensj(ss.getBlob(ss.getColumnIndex("lxdh")),"0")).trim();
